When an EGL call fails on the GL thread, GLTextureView does not recover properly. In when-dirty mode the requested frame is dropped and the view can stay blank. In continuous mode the thread retries with no pause. A lost context is kept and reused, so nothing draws again until a pause, and a renderer may never hear of a context whose first surface failed. A failed frame should be retried by itself at a growing interval, with the context rebuilt when it is lost or failures persist. Apps should be able to observe failures through setEGLFailureListener.

The weakness sits in what a frame pass does when EGL says no. If `createSurface` returns false, the loop just executes `continue`. If `eglSwapBuffers` returns false, it calls `releaseSurface` and goes round again. Neither path remembers that a frame is still owed, neither looks at why the call failed, and neither slows down. Those are three separate faults that share one place, so I want a single routine that both paths go through.

Take the when-dirty case first. By the time drawing starts, the pass has set `renderRequested` and `surfaceChangedPending` to false under the lock. Suppose one `requestRender` arrives and the window surface cannot be created on that pass. Under the present lines the thread comes back to its condition with `renderRequested` false, the mode not continuous and no change pending, so it falls through to the untimed `wait()`. The view shows nothing until somebody asks again, although the cause may be gone a few milliseconds later.

Now the continuous case with a lost context. The swap returns false, the surface is released, and the context stays in its field. On the next pass a window surface may well be made, but `eglMakeCurrent` is given the dead context and fails, so `createSurface` returns false. The condition is true at once because of the mode, so the same failing sequence repeats with no wait between rounds. That burns a core and never gets better, since nothing on that path replaces the context.

There is a quieter fault in `createSurface` itself. `newContext` is a local that starts as false on every call and guards `onSurfaceCreated`. If a context is created but the surface or the bind then fails, the method returns before the callback. The following call finds the context already there, leaves the local false, and binds successfully without ever telling the renderer. The renderer then draws with GL objects it never built. Retrying more reliably would make this sequence more common, so it has to be fixed with the rest.

My approach is a `frameFailed` method that reads the EGL error, drops the surface, sets `renderRequested` back to true and works out when the next try is due. The earliest-retry time is checked in the wait loop, just where a frame would otherwise be accepted. Putting the delay there rather than sleeping in the failure path matters: `wait(delay)` gives up the monitor and is woken by the existing `notifyAll` calls, so a pause or a lost surface is acted on straight away instead of after the delay.

The interval starts at 16 ms and doubles up to 1000 ms, so successive failures wait 16, 32, 64, 128, 256, 512 and then 1000 ms. The first retry is about one display frame away, which makes a passing fault nearly invisible, and a permanent fault costs one attempt a second. I considered giving up after some number of tries, but that brings back the view that stays blank for good, and one cheap attempt a second is a fair price.

For the context I use two triggers. `EGL_CONTEXT_LOST` is unambiguous, so the context and display are released at once. Otherwise every third consecutive failure releases them as well. The second trigger is needed because a custom factory may read the error code itself, leaving `EGL_SUCCESS` behind, and because some drivers probably report a dead context under another code. Dropping the context on every failure would be simpler, but it would force the renderer to rebuild everything after a mere surface problem.

The order inside the failure routine is delicate. `eglGetError` describes the most recent EGL call, so it must run before any cleanup. Today the `eglMakeCurrent` branch calls `releaseSurface` before returning, which would overwrite the code. I therefore leave the surface in its field on that branch and let `frameFailed` destroy it after reading the error. The failed-creation branch just above already resets the field to `EGL_NO_SURFACE`, so nothing is destroyed twice.

Replaying the when-dirty example under the new lines: creation fails, the error is read, the count becomes 1, the delay becomes 16 ms and the request is set again. The thread reaches the condition with `renderRequested` true, waits out the 16 ms and tries once more. If that works, `changed` is forced to true after creation, so `onSurfaceChanged` runs before the draw, and a successful swap clears the count. I do not need to restore `surfaceChangedPending` separately, since every failure ends with no surface and the next one counts as a change.

Replaying the lost context: the swap fails, the error equals `EGL_CONTEXT_LOST`, the surface goes and then the context and display go. After 16 ms `createSurface` initialises the display again, makes a context and binds it. `newContext` becomes a field of the thread, set when a context is made and cleared only when the renderer is about to be told, so `onSurfaceCreated` is delivered even if the first surface for that context fails and only the second one succeeds.

Two events should cut the back-off short: a new `SurfaceTexture` and a pause change, because both alter the conditions the failure happened under. `surfaceCreated` and `setPaused` therefore clear the failure state. `requestRender` and `sizeChanged` deliberately do not. A caller that requests a frame on every camera image would otherwise defeat the delay completely. The consequence is that a request made during the back-off is served when the delay ends and not immediately, which callers can notice.

Apps also need to know, since a view that keeps retrying is still blank to the user. Several renderers in the program implement `Renderer`, so another abstract method there would break them; a separate optional listener leaves them alone. It gets the error code and the number of failures in a row. It runs on the GL thread and outside the monitor, so it may call back into the view. The field is volatile because it can be set from the view's thread while the GL thread is running.

The failure state itself is shared, because `surfaceCreated` and `setPaused` clear it from the view's thread while the GL thread updates it. I keep the count, the delay and the due time under the thread's monitor, like the other request fields. If a clear races with a failure in progress, the worst outcome is one extra 16 ms wait. The field for the unannounced context is touched only on the GL thread and needs no lock.

A test should use factories that fail on demand. With a surface factory that returns null twice and then works, one request in when-dirty mode should lead to exactly one `onSurfaceCreated`, followed by `onSurfaceChanged` and a draw, with the listener seeing counts 1 and 2. With a factory that always fails in continuous mode, the number of attempts over a few seconds should stay small and the context factory should be asked for a fresh context after the third failure. A third case should destroy the surface during a long back-off and check that the call returns promptly.

@@ -5,7 +5,8 @@
  * otherwise it waits until a surface exists, the view is not paused and a frame is due. It then
  * creates display, context and window surface lazily, renders and swaps. Losing the surface drops
  * only the EGL surface, while pausing also drops context and display; detaching stops the thread,
- * and a later attach starts a fresh one.
+ * and a later attach starts a fresh one. A frame that fails in EGL is tried again after a growing
+ * delay, and the context and display are rebuilt when the context is lost or the failures persist.
  */
 package cn.syvefen.android.core;
 
@@ -16,6 +17,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -34,12 +36,24 @@
     /**
      * In when-dirty mode a frame is drawn only after requestRender, a pause change, or a surface
      * creation or resize. In continuous mode a frame is drawn on every pass that has a surface and
-     * is not paused.
+     * is not paused. In both modes a frame that fails in EGL is tried again by itself, after a
+     * delay that grows while the failures go on.
      */
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
 
+    /** The delay before the first retry of a failed frame; it doubles up to the maximum. */
+    private static final long RETRY_DELAY_MIN_MS = 16;
+    private static final long RETRY_DELAY_MAX_MS = 1000;
+    /** Each time this many frames in a row have failed, the context and display are rebuilt. */
+    private static final int FAILURES_PER_CONTEXT = 3;
+
     public interface Renderer {
+        /**
+         * Called once for every new context: the first one, one made after a pause, and one that
+         * replaces a context dropped because of EGL failures. GL objects of an earlier context
+         * are gone by then and must be built again.
+         */
         void onSurfaceCreated(EGLConfig config, EGLContext eglContext);
 
         void onSurfaceChanged(int width, int height);
@@ -68,7 +82,22 @@
         void destroySurface(EGLDisplay display, EGLSurface surface);
     }
 
+    /** Told of every frame that could not be shown because of EGL. */
+    public interface EGLFailureListener {
+        /**
+         * Called on the GL thread after the failed frame's surface has been dropped and before
+         * the frame is tried again.
+         *
+         * @param error    the EGL error code, or EGL_SUCCESS when EGL recorded none, for example
+         *                 because no config matched
+         * @param failures how many tries in a row have failed, this one included
+         */
+        void onEGLFailure(int error, int failures);
+    }
+
     private Renderer renderer;
+    /** Volatile because it may be set while the GL thread is already running. */
+    private volatile EGLFailureListener eglFailureListener;
     private EGLConfigChooser configChooser;
     private EGLContextFactory contextFactory;
     private EGLWindowSurfaceFactory windowSurfaceFactory;
@@ -122,6 +151,14 @@
         windowSurfaceFactory = factory;
     }
 
+    /**
+     * Sets the listener for EGL failures, or clears it with null. It may be set at any time, and
+     * the view retries failed frames whether or not there is one.
+     */
+    public void setEGLFailureListener(EGLFailureListener listener) {
+        eglFailureListener = listener;
+    }
+
     /** Sets the renderer and starts the GL thread; call once. */
     public void setRenderer(Renderer renderer) {
         if (glThread != null) {
@@ -266,6 +303,20 @@
         private EGLConfig config;
         private EGLContext context = EGL14.EGL_NO_CONTEXT;
         private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+        /**
+         * True from the creation of a context until the renderer has been told of it, which may
+         * take several tries. Touched only on the GL thread.
+         */
+        private boolean newContext;
+
+        /**
+         * The failures since the last frame that was shown, the delay chosen after the latest one,
+         * and the uptime before which no frame is tried. All three are guarded by the monitor and
+         * are 0 while nothing is wrong.
+         */
+        private int failureCount;
+        private long retryDelay;
+        private long retryAt;
 
         GLThread() {
             super("GLTextureView-GLThread");
@@ -288,6 +339,8 @@
 
         synchronized void setPaused(boolean paused) {
             this.paused = paused;
+            // A resumed view starts with a new context, so it need not sit out an old delay.
+            clearFailures();
             // Forces one frame after a pause change, so a when-dirty view repaints on resume.
             renderRequested = true;
             notifyAll();
@@ -295,6 +348,8 @@
 
         synchronized void surfaceCreated(SurfaceTexture texture, int w, int h) {
             surfaceTexture = texture;
+            // Failures on the previous texture say nothing about this one, so it is tried at once.
+            clearFailures();
             width = w;
             height = h;
             // The pending change makes the next frame call onSurfaceChanged with these sizes
@@ -400,6 +455,14 @@
                             notifyAll();
                         } else if (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY
                                 || surfaceChangedPending || !eventQueue.isEmpty()) {
+                            // After a failure the frame has to wait for its retry time. Any
+                            // notifyAll ends the wait early, and the state is then looked at
+                            // afresh, so events, pausing and exit are not held up.
+                            long delay = retryAt - SystemClock.uptimeMillis();
+                            if (delay > 0) {
+                                wait(delay);
+                                continue;
+                            }
                             break;
                         }
                         wait();
@@ -409,7 +472,8 @@
                     changed = surfaceChangedPending;
                     // Flags are consumed only on a frame pass, so a render request made before an
                     // event still draws after it. surfaceReleased turns false because the EGL
-                    // surface is about to be used.
+                    // surface is about to be used. If the frame then fails, frameFailed puts the
+                    // render request back.
                     if (event == null) {
                         surfaceChangedPending = false;
                         renderRequested = false;
@@ -429,6 +493,7 @@
                 // follows creation, for example when a surface is recreated after being lost.
                 if (eglSurface == EGL14.EGL_NO_SURFACE) {
                     if (!createSurface(texture)) {
+                        frameFailed();
                         continue;
                     }
                     changed = true;
@@ -439,16 +504,54 @@
                 renderer.onDrawBefore(display, eglSurface, context);
                 renderer.onDrawFrame(display, eglSurface, context);
                 renderer.onDrawAfter(display, eglSurface, context);
-                // A failed swap drops the EGL surface, so the next frame pass creates a new one
-                // and calls onSurfaceChanged again.
-                if (!EGL14.eglSwapBuffers(display, eglSurface)) {
-                    releaseSurface();
-                }
-            }
-        }
-
+                // A failed swap drops the EGL surface, so the retry creates a new one and calls
+                // onSurfaceChanged again. Only a frame that was really swapped ends a run of
+                // failures.
+                if (EGL14.eglSwapBuffers(display, eglSurface)) {
+                    clearFailures();
+                } else {
+                    frameFailed();
+                }
+            }
+        }
+
+        /**
+         * Drops what the failed frame used and schedules another try. No other EGL call may come
+         * between the failing one and this method, since it would replace the error code.
+         */
+        private void frameFailed() {
+            int error = EGL14.eglGetError();
+            releaseSurface();
+            int failures;
+            synchronized (this) {
+                failures = ++failureCount;
+                retryDelay = Math.min(Math.max(retryDelay * 2, RETRY_DELAY_MIN_MS), RETRY_DELAY_MAX_MS);
+                retryAt = SystemClock.uptimeMillis() + retryDelay;
+                // The frame is still owed, also in when-dirty mode.
+                renderRequested = true;
+            }
+            // A lost context can never be made current again. Other errors may come from a bad
+            // context too, so one that keeps failing is not trusted for ever.
+            if (error == EGL14.EGL_CONTEXT_LOST || failures % FAILURES_PER_CONTEXT == 0) {
+                releaseContext();
+            }
+            // Called without the monitor, so the listener may call back into the view.
+            EGLFailureListener listener = eglFailureListener;
+            if (listener != null) listener.onEGLFailure(error, failures);
+        }
+
+        /** Ends the run of failures, so that the next frame is tried without delay. */
+        private synchronized void clearFailures() {
+            failureCount = 0;
+            retryDelay = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * Returns false when any step fails. The caller must then call frameFailed, which also
+         * destroys a surface that was created but could not be made current.
+         */
         private boolean createSurface(SurfaceTexture texture) {
-            boolean newContext = false;
             // The display is initialized once and kept until releaseContext terminates it; the two
             // slots of version receive the major and minor EGL version.
             if (display == EGL14.EGL_NO_DISPLAY) {
@@ -485,15 +588,16 @@
                 eglSurface = EGL14.EGL_NO_SURFACE;
                 return false;
             }
-            // Binds the context and surface to this thread. On failure the surface is destroyed so
-            // the next attempt starts clean.
+            // Binds the context and surface to this thread. On failure the surface is left for
+            // frameFailed, which has to read the EGL error before destroying it.
             if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-                releaseSurface();
                 return false;
             }
-            // After a pause the context is created anew, so the renderer gets onSurfaceCreated
-            // again on resume and must rebuild its GL objects there.
+            // After a pause or a lost context the context is created anew, so the renderer gets
+            // onSurfaceCreated again and must rebuild its GL objects there. The flag outlives
+            // failed tries, so a context is announced even if its first surface failed.
             if (newContext) {
+                newContext = false;
                 renderer.onSurfaceCreated(config, context);
             }
             return true;
